The GIF category row and the GIFs on screen can disagree. Tapping any category loads that category's GIFs, but the highlight always jumps back to the first category. When the category list is replaced and the current category is no longer in it, the first item is highlighted while the old category stays current. Reloads and further pages then keep fetching a category the user cannot see. If a request for it is in flight, the progress view stays up. The highlighted category must always be the one whose GIFs are shown and loaded.

The menu panel has a horizontal category row driven by a CategoryAdapter and a GIF grid fed by loadGifs. The only link between them is currentCategory. loadGifs sends the category it is given to the feed, and its callers pass currentCategory. onGifsLoaded and onGifsFailed drop any reply whose category no longer equals currentCategory. The adapter's selectedPosition is what the user sees highlighted. Nothing in the present code keeps selectedPosition and currentCategory pointing at the same item, and there are two separate places where they drift apart.

The first is updateCategory. It clears the grid, stores the new category in currentCategory, and then sets categoryAdapter.selectedPosition = 0 unconditionally before notifyDataSetChanged and loadGifs(0, category). Take a row whose cat values are "1", "2" and "3", and suppose the user taps "3". Today currentCategory becomes "3" and the "3" GIFs load, but position 0 is highlighted, so the row claims "1" is on show. Tapping "2" afterwards does the same. The highlight can never leave the first item through a tap.

The second is setCategories. It rebuilds the adapter over MyApp.categories, and the loop selects the item whose cat equals currentCategory. Its own comment admits the gap: when none matches, position 0 stays selected while currentCategory is kept. onStartInputView rebuilds the row whenever MyApp.categories refers to a new list, so this case is reachable whenever the category list is refreshed. Say currentCategory is "5" and the new list holds "1" and "2". Today "1" is highlighted and currentCategory stays "5". The retry path (reloadContent: setCategories, then loadGifs(0, currentCategory)) fetches "5", and next pages keep fetching "5", a category the user cannot see or pick.

A quieter consequence follows from the stale-reply filter. If a request for the old category is still in flight when onStartInputView rebuilds the row, the filter is correct as written: its reply matches currentCategory and is accepted. Once currentCategory is made to follow the row, though, that reply would be dropped. onGifsLoaded and onGifsFailed then return before hiding progressView or clearing isLoading. The spinner would stay up, and isLoading would stay true, which probably blocks the scroll listener from asking for more. So fixing the selection also means that whenever currentCategory moves away from a category with work on screen or underway, a fresh load for the new category has to replace it.

The fix rests on one lookup: the position in the current adapter of the first item whose cat value, stringified the same way the file already does ("" + cat), equals a given category, or -1 when there is none. Both setCategories and updateCategory use it. Today the comparison is inlined in one loop and simply absent in the other, which is how the two drifted.

In setCategories, a non-empty currentCategory is looked up. When it is found, that position is selected. When it is empty or not in the row, position 0 is selected and currentCategory becomes the first item's cat value. The empty case keeps its explicit check, as today, so an empty currentCategory still picks the first item rather than matching some item with an empty cat. With "5" against a row of "1" and "2", the new code selects 0 and sets currentCategory to "1". When the row itself is empty, nothing changes: selectedPosition keeps the adapter's default and currentCategory is kept, since there is nothing to fall back to.

In updateCategory, the tapped category is looked up and its position is selected. Tapping "3" in the "1", "2", "3" row now gives selectedPosition 2 and currentCategory "3". If the category handed in is not in a non-empty row, I fall back to the first item and load its GIFs, mirroring setCategories, rather than loading an unlisted category under a highlight that points elsewhere. With an empty row the selection is left alone and the requested category is loaded, since there is nothing to highlight. The size argument and notifyItemRangeRemoved keep their current meaning, and the adapter is still notified before loading.

I considered another approach: leave currentCategory alone in setCategories and instead allow selectedPosition to express "nothing selected" when the category is missing. I do not know how CategoryAdapter treats a negative selectedPosition; it may index with it. It would also leave the user looking at GIFs of a category that is absent from the row. Making the first item current is what the file already does for an empty currentCategory, so extending that rule to a missing one is the consistent choice.

For onStartInputView, I remember currentCategory before calling setCategories. If the rebuilt row changed it, and GIFs are on screen or a load is underway (isLoading true or gifs non-empty), I call loadGifs(0, currentCategory). Offset 0 clears the list, resets isLastPage, shows progress and requests the new category's first page. That recovers the spinner and isLoading, and the old category's late reply is then dropped harmlessly.

When nothing has been loaded yet, the row rebuild does not trigger network traffic. That is why the guard checks isLoading and gifs instead of always reloading: showing the keyboard with the menu panel closed should not start a request. When the category is unchanged, this path does exactly what it does today.

Other places are touched only through these methods. reloadContent calls setCategories and then loadGifs(0, currentCategory), so with currentCategory now kept in the row it retries a listed category. CategoryClickListener may assign currentCategory itself before calling into the service. That still works, because updateCategory sets currentCategory from its argument after the lookup. The inline comment in setCategories describes the old rule that a missing category is kept, and it and the doc comments on setCategories, updateCategory and the currentCategory field need rewording to the new one.

One behavioural nuance: the old loop in setCategories kept overwriting selectedPosition, so with duplicate cat values it ended on the last match. The lookup returns the first match. Duplicate categories in a row would be odd, and either choice loads the same GIFs, so I accept that difference.

A test should pin down three things. First, after updateCategory with the third category of a three-item row, selectedPosition is 2 and currentCategory is that cat. Second, after setCategories with a currentCategory absent from a non-empty list, selectedPosition is 0 and currentCategory equals the first item's cat. Third, onStartInputView against a replaced category list, with a request still loading, leaves isLoading tied to a request for the new current category rather than stuck on a dropped reply. A case with an empty category list should confirm currentCategory is untouched and no exception is thrown.

@@ -174,7 +174,8 @@
      */
     public List<GifUrl> itemList = gifs;
     /**
-     * Empty means setCategories picks the first category.
+     * The cat value of the highlighted category while the row has any: empty, or a value that is
+     * no longer in the row, makes setCategories pick the first category.
      */
     public String currentCategory = "";
     /**
@@ -352,7 +353,16 @@
             applySettings();
             // Compared by reference: the row is rebuilt when MyApp.categories now refers to
             // another list than the adapter's.
-            if (categoryAdapter == null || categoryAdapter.items != MyApp.categories) setCategories();
+            if (categoryAdapter == null || categoryAdapter.items != MyApp.categories) {
+                String previousCategory = currentCategory;
+                setCategories();
+                // When the old category left the row, GIFs shown or still loading for it would sit
+                // under the new highlight (and a late reply for it is dropped, leaving the
+                // progress view up), so the new current category's first page is loaded instead.
+                if (!previousCategory.equals(currentCategory) && (isLoading || !gifs.isEmpty())) {
+                    loadGifs(0, currentCategory);
+                }
+            }
         }
     }
 
@@ -561,33 +571,56 @@
 
     // ---- GIFs
 
-    /*** the category row over MyApp.categories as it is now, currentCategory (else the first) selected */
+    /**
+     * the category row over MyApp.categories as it is now, currentCategory selected when it is in
+     * the row, else the first category, which then becomes current
+     */
     public void setCategories() {
         // A new adapter each time; with no categories selectedPosition keeps the adapter's
-        // default.
+        // default and currentCategory is kept.
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.callback = this;
         if (!categoryAdapter.items.isEmpty()) {
-            categoryAdapter.selectedPosition = 0;
-            // With no current category, the first one's cat value becomes current.
-            if (currentCategory.isEmpty()) currentCategory = "" + categoryAdapter.items.get(0).cat;
-            for (int i = 0; i < categoryAdapter.items.size(); i++) {
-                // Selects the item whose cat matches currentCategory; when none matches, position
-                // 0 stays selected while currentCategory is kept.
-                if (currentCategory.equals("" + categoryAdapter.items.get(i).cat)) categoryAdapter.selectedPosition = i;
+            int position = currentCategory.isEmpty() ? -1 : findCategoryPosition(currentCategory);
+            // With no current category, or one that is no longer in the row, the first one's cat
+            // value becomes current, so the highlighted category is always the one whose GIFs load.
+            if (position < 0) {
+                position = 0;
+                currentCategory = "" + categoryAdapter.items.get(0).cat;
             }
+            categoryAdapter.selectedPosition = position;
         }
         categoryRecyclerView.setAdapter(categoryAdapter);
     }
 
-    /*** shows the given category's GIFs from the first page on; size is the number shown so far */
+    /*** the position in the category row of the first item whose cat value is category, or -1 */
+    public int findCategoryPosition(String category) {
+        if (categoryAdapter == null) return -1;
+        for (int i = 0; i < categoryAdapter.items.size(); i++) {
+            if (category.equals("" + categoryAdapter.items.get(i).cat)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * shows the given category's GIFs from the first page on, with that category highlighted;
+     * size is the number shown so far
+     */
     public void updateCategory(int size, String category) {
         gifs.clear();
         // size must be the number of items shown before the clear, or the removed range will not
         // match the adapter.
         contentAdapter.notifyItemRangeRemoved(0, size);
+        int position = findCategoryPosition(category);
+        // A category that is not in the row falls back to the first one, as in setCategories, so
+        // the highlight and the GIFs shown never part.
+        if (position < 0 && !categoryAdapter.items.isEmpty()) {
+            position = 0;
+            category = "" + categoryAdapter.items.get(0).cat;
+        }
         currentCategory = category;
-        categoryAdapter.selectedPosition = 0;
+        // With an empty row there is nothing to highlight and the selection is left alone.
+        if (position >= 0) categoryAdapter.selectedPosition = position;
         categoryAdapter.notifyDataSetChanged();
         // Offset 0 makes loadGifs clear the list and start from the first page.
         loadGifs(0, category);
